The chapter catalogue in the reader can only be scrolled. For books with hundreds of chapters, finding one by name means scrolling through the whole list, in either order. The catalogue should be able to narrow itself to chapters whose name contains some typed text, ignoring case, and still work with reversed order, the highlighted current chapter and row clicks. Clicking a filtered row must still report the chapter's real index. The reader also needs a way to find which row, if any, shows a given chapter, so it can scroll to the current one. Clearing the text restores the full list.

Today the adapter maps row positions to list indices with a single expression in toDataIndex. In ascending order a row position is the index. In reversed order it is getItemCount() - 1 - position. getItemCount is just the size of datas, or 0 when datas is null. That one mapping feeds everything in onBindViewHolder: the text, the highlight comparison against selectedPosition, and the index handed to CatalogueItemClickListener. The listener then uses that index both to update selectedPosition and to read datas.get(position) for the item click. Because everything already flows through one mapping function, a filter fits in naturally. It is another layer between row position and list index.

What is missing is any way to show a subset. The only choices are ascending or reversed, and the list always has every chapter. A reader looking for one chapter in a long book has nothing to narrow with. The catalogue is the natural place for that, because it already owns the order and the highlight.

The key design choice is to keep list indices as the currency everywhere outside the adapter. selectedPosition is documented as an index into datas, the click listener reads datas with the index it is given, and the reader sets the selection from the chapter navigator's page count. If filtering instead produced a filtered copy of the names and handed positions into that copy around, every one of those callers would silently break. So I keep datas untouched and store, only while a filter is active, the ascending list of data indices whose names match. A row then maps to an index in two steps. First the existing reversal produces a row within the visible set. Then that row is looked up in the visible indices. With no filter the second step is skipped and the mapping is exactly what it is today.

The harder question is when to rebuild the visible indices. The class comment says other code fills the list through getDatas and setDatas, and setDatas deliberately does not notify. A cache that is only rebuilt in setFilter would go stale the moment the reader appends chapters to the list returned by getDatas, or swaps the reference through setDatas. Rebuilding on every getItemCount call would be correct but wasteful, because RecyclerView asks for the count constantly and each rebuild lower-cases every chapter name. I settle on a lazily rebuilt cache. It remembers which list reference it was built from and that list's size, and it rebuilds when either differs or when the filter text changes. That covers the two ways the list is actually filled. The remaining blind spot is replacing names in place without changing the size. I document it: after such a change, a caller should set the filter again. The setDatas comment is also extended to say the index is rebuilt lazily, so nobody thinks they must reset the filter after a plain replacement.

The filter text itself is normalised once. A blank text is trimmed and, like a null text, treated as no filter at all, so the adapter falls back to the unfiltered path. Anything else is trimmed and lower-cased with the default locale, and chapter names are lower-cased with the same locale when compared. Null chapter names never match a filter, whereas the unfiltered path still hands them to setText as today. Setting the same normalised text twice returns early without redrawing, in the same spirit as setAscending only notifying when the order really changes. A real change invalidates the cache and calls notifyDataSetChanged, because the row count changes.

Once rows no longer equal indices, even in ascending order, the reader cannot work out by itself which row holds the current chapter. So I add an inverse lookup that takes an index into datas and returns its row position. It returns RecyclerView.NO_POSITION when the index is out of range or hidden by the filter. With a filter, the row within the visible set is indexOf on the cached list. Without one, it is the index itself if that index is in range. The reversal is applied last, so the lookup mirrors toDataIndex exactly. A small isFiltering accessor lets the reader know whether an empty list means "no chapters" or "no matches".

To make this concrete, take five chapters: "Prologue", "Chapter 1", "Chapter 2", "Epilogue", "Chapter 3", shown reversed. With the present lines, getItemCount is 5 and row 0 maps to index 4, "Chapter 3". Row 4 maps to index 0, "Prologue". After setting the filter to " CHAPTER ", the normalised text is "chapter" and the visible indices are 1, 2 and 4. getItemCount becomes 3. Row 0 gives visible row 3 - 1 - 0 = 2, which is index 4. Row 2 gives visible row 0, which is index 1, "Chapter 1". The inverse lookup for index 2 finds it at visible row 1, and reversed that is row 3 - 1 - 1 = 1. The lookup for index 0, "Prologue", gives NO_POSITION because the filter hides it. If selectedPosition is 4, the highlight still lands on row 0, because the comparison in onBindViewHolder is against the mapped data index, not the row.

Clicking that first row still builds the listener with index 4. The listener's datas.get(4) returns "Chapter 3", so the item click reports the real chapter just as it does now. Nothing in the listener or the reader's setSelectedPosition call has to change. The reader's setAscending and setNightMode calls behave as before. setNightMode still does not notify, and its comment stays true.

Edge cases: with datas null, the cache sees size 0 against an initial size of -1, rebuilds to an empty list and reports 0 rows, the same as today. An empty filter result also gives 0 rows, so onBindViewHolder is never called with an out-of-range position. Because getItemCount now depends on the filter, the reversal inside toDataIndex automatically uses the filtered count. This matters: reversing against the full size would produce rows outside the visible list. Mapping a row to an index via getVisibleIndices().get(row) relies on RecyclerView only binding positions below getItemCount, which is already the assumption today.

I also update the comments the feature makes false. The class comment now mentions the filter and the inverse lookup. The toDataIndex example gets a filtered case. getItemCount gets a note that it counts visible rows rather than chapters. The one new import is java.util.Locale, for the lower-casing.

A test should pin down several things. The unfiltered mapping is unchanged in both orders. The five-chapter example above yields three rows with the exact indices given. Blank and null filters restore the full count. Repeating the same filter does not notify. Appending to the list from getDatas while filtered is picked up on the next count. The inverse lookup round-trips with toDataIndex for every visible row in both orders, and returns NO_POSITION for hidden or out-of-range indices.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of chapter names that can be shown in ascending or reversed
- * order, with one chapter highlighted. Row positions map to list indices through toDataIndex. The
- * highlight check and each row's click listener both use that list index. Other code fills the
- * list through getDatas and setDatas.
+ * order, optionally narrowed to chapters whose name contains a search text, with one chapter
+ * highlighted. Row positions map to list indices through toDataIndex, and back through
+ * getPositionForDataIndex. The highlight check and each row's click listener both use that list
+ * index, so filtering never changes which index a chapter reports. Other code fills the list
+ * through getDatas and setDatas.
  */
 package app.reader.bookview;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CatalogueItemBinding2;
 import app.ui.base.ItemClickAdapter;
@@ -34,6 +37,19 @@
 
     public boolean nightMode = false;
     public boolean ascending = true;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every chapter is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Ascending indices into datas of the chapters matching filterQuery. Only used while a filter
+     * is set, and rebuilt lazily when datas is replaced or changes size.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private List<String> indexedDatas;
+    private int indexedSize = -1;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -56,28 +72,93 @@
     }
 
     /**
+     * Shows only chapters whose name contains the given text, ignoring case. A null or blank text
+     * shows every chapter again. If names are replaced in place without the list changing size,
+     * call this again so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        indexedDatas = null;
+        indexedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
      * Example: with 5 chapters in reversed order, row 0 shows list index 4 and row 4 shows index
-     * 0.
+     * 0. If a filter leaves indices 1, 2 and 4 visible in reversed order, row 0 shows index 4 and
+     * row 2 shows index 1.
      */
     private int toDataIndex(int position) {
-        return ascending ? position : getItemCount() - 1 - position;
+        int row = ascending ? position : getItemCount() - 1 - position;
+        return filterQuery != null ? getVisibleIndices().get(row) : row;
     }
 
     public List<String> getDatas() {
         return datas;
     }
 
+    /**
+     * Number of visible rows: every chapter without a filter, only the matching ones with it.
+     */
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return getVisibleIndices().size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
     /**
      * Replaces the list reference without notifying, so callers must trigger the refresh
-     * themselves.
+     * themselves. An active filter is applied to the new list the next time rows are counted.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Row position that shows the given index into datas, or RecyclerView.NO_POSITION when that
+     * chapter is out of range or hidden by the filter.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        int count = getItemCount();
+        int row;
+        if (filterQuery != null) {
+            row = getVisibleIndices().indexOf(dataIndex);
+        } else {
+            row = dataIndex >= 0 && dataIndex < count ? dataIndex : -1;
+        }
+        if (row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ascending ? row : count - 1 - row;
+    }
+
+    private List<Integer> getVisibleIndices() {
+        int size = datas != null ? datas.size() : 0;
+        if (indexedDatas != datas || indexedSize != size) {
+            visibleIndices.clear();
+            for (int i = 0; i < size; i++) {
+                String name = datas.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+            indexedDatas = datas;
+            indexedSize = size;
+        }
+        return visibleIndices;
     }
 
     @NonNull
